Every list opened through SingleChoiceShowActivity comes back under the same request code, and its result holds only the tapped position. A screen that opens two such lists cannot tell which one was answered, and it must still hold the original array to make sense of the number.

Callers should be able to give each launch its own request code, optionally pair every item with a value of their own, and read back the position, the item text and that value. Unequal numbers of items and values should fail at launch. Existing callers must see the same behaviour as today.

The weakness sits in two literals that mirror each other. startActivity always launches with 288, and getPositionFromResult accepts a result only when requestCode is 288. Nothing in the builder lets a caller influence either, so every list this screen shows answers under one number. The header comment adds that SingleChoiceCheckActivity uses the same code, so a host that opens both kinds of screen has the same trouble.

The second half of the problem is what the result carries. onItemChosen puts one extra into the intent, "integer", holding the position. That number means something only next to the array it came from. The host has to keep that array, or rebuild exactly the same one, until the result arrives. If the host is recreated while the list is open, or builds its items from data that changes meanwhile, the position may point at a different entry or at nothing.

A concrete case shows both. Suppose a host opens a list of "Small" and "Large", and elsewhere a list of "Red" and "Blue". The user taps the second row in either. Under the present lines the host receives request code 288, RESULT_OK and "integer" equal to 1 both times, and getPositionFromResult returns 1 both times. The host can only tell them apart by remembering in a field which list it opened last.

With the new lines the host gives the first list code 301 and the second 302. When the second is answered, asking for the position under 301 gives -1, because the request code that arrived is 302, and asking under 302 gives 1. The item text comes back as "Blue". If the host paired the colours with "r" and "b", the value comes back as "b", and it needs no array at all to act on the answer.

I considered returning some list name as an extra instead of opening up the request code. That would work, but it invents a second mechanism for something the platform already does: the request code is handed back to the host with the result, and it survives the host being recreated. Since getPositionFromResult already takes the request code as its first argument, letting the launch choose it is the smaller and more familiar step.

The existing three-argument getPositionFromResult has to keep its meaning. It becomes a call to a four-argument form with the default code, which stays 288, so a launch that sets no code is started and read exactly as now. The new first argument is the code the caller launched with, followed by the three that onActivityResult delivers in their usual order. Three ints in a row are easy to mix up, but swapping the first two is harmless since they are only compared for equality, and the comment says what each reader expects.

The position, the text and the value all need the same test: the right request code, RESULT_OK, a non-null intent and non-null extras. I want that in one private method rather than copied three times, so the readers cannot drift apart. The position reader keeps -1 as its answer for everything else. The text and value readers give null, which is what getStringExtra itself gives for a missing extra, so a list launched without values needs no special handling.

For the values I choose a plain string array next to the items. It travels in the intent just as "string_array" does, and a string can hold an identifier, an enum name or a number in text form. A generic or parcelable type would ask more of callers and of this screen for little gain. The alternative of packing value and label into one item string would force the adapter to take them apart again, and the adapter has no reason to know about values.

Pairing by index only makes sense if both arrays are equally long. The setters can be called in any order, so neither can check this alone; the check belongs in startActivity, where both arrays are known. A mismatch is a programming mistake, and an IllegalArgumentException at launch points at the faulty caller, whereas letting it through would surface only when someone taps a row past the end of the shorter array. It applies only when values were given, so no present caller can meet it. With no title or no items, build still does nothing.

The builder returns itself from build, so it can be used again. The request code and values then stay set just like the title and items do. A caller who reuses a builder for a different list without values has to pass null to setValues, and I note that in its comment. Clearing the values inside setItems would be tempting, but it would silently drop them whenever setValues is called first.

The screen has to remember the two arrays between init and the tap, so they become fields filled from the intent. Reading them there rather than handing them over in memory means that a recreated list screen gets them again from its own intent. The adapter still receives the same list built from the same "string_array" extra, so what the user sees does not change.

In onItemChosen the position is still stored unconditionally under "integer". The text and value are added only if the position lies inside the item array. The position comes from the adapter, and a RecyclerView can report -1 for a row that is being removed or rebound, so indexing blindly could turn a result that today passes through harmlessly into a crash. In that case the position reads as -1 and the other two as null, which is consistent. Once the position is inside the items it is inside the values too, because the launch checks the lengths.

Two limits are worth stating. The androidx activity classes accept only request codes that fit in 16 bits, so the comment on the setter gives the range 0 to 65535, and I leave enforcement to the platform. The values also add to the size of the launching intent, which should not matter for lists a person picks from by hand, though very long ones already carry that cost through their items.

Tests should pin the old path first: a launch with no code set uses 288 and the three-argument reader returns the tapped index for it, and -1 for a cancelled result. Then a custom code must reach startActivityForResult, a reader asked for 301 must reject a result for 302, and tapping index 1 of "Red" and "Blue" with "r" and "b" must give 1, "Blue" and "b". A launch without values should give null for the value, two items with one value should throw, and a position of -1 should finish the screen without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings and returns the index of the item the user taps. ActivityBuilder gathers
  * the title and items, then starts this screen for result with request code 288, the same code
- * SingleChoiceCheckActivity uses. getPositionFromResult reads the tapped position from the
- * "integer" extra, or gives -1. There is no confirm button, because a tap sets the result and
- * closes the screen.
+ * SingleChoiceCheckActivity uses, unless the caller sets another. The result holds the tapped
+ * position in "integer", the item text in "string" and, if the caller gave values, the one paired
+ * with the item in "value". The FromResult methods read them, and give -1 or null when there is
+ * nothing to read. There is no confirm button, because a tap sets the result and closes the
+ * screen.
  */
 package com.nordatec.shoot.ui.main;
 
@@ -27,12 +29,20 @@
         implements BaseSingleChoiceAdapter.OnItemChosenListener {
 
     /**
+     * Request code of a launch that sets none of its own. SingleChoiceCheckActivity uses it too.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 288;
+
+    /**
      * Launches only if a title is set, and startActivity further requires a non-null item array.
+     * Values are optional, but if given there must be one for each item.
      */
     public static class ActivityBuilder {
         private Context mContext;
         private String mTitle;
         private String[] mItems;
+        private String[] mValues;
+        private int mRequestCode = DEFAULT_REQUEST_CODE;
 
         public ActivityBuilder(Context context) {
             this.mContext = context;
@@ -45,6 +55,15 @@
 
         public ActivityBuilder setTitle(int resId) {
             this.mTitle = this.mContext.getResources().getString(resId);
+            return this;
+        }
+
+        /**
+         * Sets the code the result comes back under, from 0 to 65535. Pass the same code to the
+         * FromResult methods to read the answer of this list only.
+         */
+        public ActivityBuilder setRequestCode(int requestCode) {
+            this.mRequestCode = requestCode;
             return this;
         }
 
@@ -80,34 +99,84 @@
             return this;
         }
 
+        /**
+         * Pairs each item with a value of the caller's own, by index. The values are not shown,
+         * only returned. They stay set when the builder is used again; null clears them.
+         */
+        public ActivityBuilder setValues(String[] values) {
+            this.mValues = values;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the numbers of values and items differ.
+         */
         public ActivityBuilder build(Activity context) {
             if (this.mTitle != null) {
-                SingleChoiceShowActivity.startActivity(context, this.mTitle, this.mItems);
+                SingleChoiceShowActivity.startActivity(context, this.mTitle, this.mItems,
+                        this.mValues, this.mRequestCode);
             }
             return this;
         }
     }
 
     private BaseSingleChoiceAdapter<String> mCheckAdapter;
-
-    private static void startActivity(Activity context, String title,String[] items) {
-        // A null array makes build do nothing.
+    private String[] mItems;
+    private String[] mValues;
+
+    private static void startActivity(Activity context, String title, String[] items,
+                                      String[] values, int requestCode) {
+        // A null item array makes build do nothing.
         if (items != null) {
+            if (values != null && values.length != items.length) {
+                throw new IllegalArgumentException("values and items must have the same length");
+            }
+
             Intent intent = new Intent(context, SingleChoiceShowActivity.class);
             intent.putExtra("string_array", items);
+            intent.putExtra("value_array", values);
             intent.putExtra("activity_title", title);
-            context.startActivityForResult(intent, 288);
-        }
-
-    }
-
+            context.startActivityForResult(intent, requestCode);
+        }
+
+    }
+
+    /**
+     * Reads the position for a launch that set no request code of its own.
+     */
     public static int getPositionFromResult(int requestCode, int resultCode, Intent data) {
+        return getPositionFromResult(DEFAULT_REQUEST_CODE, requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the position for the list launched with launchCode. The other arguments are those of
+     * onActivityResult.
+     */
+    public static int getPositionFromResult(int launchCode, int requestCode, int resultCode, Intent data) {
         int index = -1;
         // -1 covers a cancelled result, another request code or missing data.
-        if (requestCode == 288 && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+        if (isResultOf(launchCode, requestCode, resultCode, data)) {
             index = data.getIntExtra("integer", -1);
         }
         return index;
+    }
+
+    /**
+     * Like getPositionFromResult, but gives the text of the tapped item, or null.
+     */
+    public static String getItemFromResult(int launchCode, int requestCode, int resultCode, Intent data) {
+        return isResultOf(launchCode, requestCode, resultCode, data) ? data.getStringExtra("string") : null;
+    }
+
+    /**
+     * Gives the value paired with the tapped item, or null, also when the launch had no values.
+     */
+    public static String getValueFromResult(int launchCode, int requestCode, int resultCode, Intent data) {
+        return isResultOf(launchCode, requestCode, resultCode, data) ? data.getStringExtra("value") : null;
+    }
+
+    private static boolean isResultOf(int launchCode, int requestCode, int resultCode, Intent data) {
+        return requestCode == launchCode && resultCode == RESULT_OK && data != null && data.getExtras() != null;
     }
 
     @Override
@@ -135,6 +204,8 @@
             getMenuHelper().setTitle(title);
             List<String> items = null;
             String[] array = intent.getStringArrayExtra("string_array");
+            this.mItems = array;
+            this.mValues = intent.getStringArrayExtra("value_array");
             // Without an array the adapter receives null.
             if (array != null) {
                 items = new ArrayList<>(array.length);
@@ -153,6 +224,13 @@
         // getPositionFromResult then gives -1.
         Intent intent = new Intent();
         intent.putExtra("integer", position);
+        // A position outside the items is passed on without text or value.
+        if (this.mItems != null && position >= 0 && position < this.mItems.length) {
+            intent.putExtra("string", this.mItems[position]);
+            if (this.mValues != null) {
+                intent.putExtra("value", this.mValues[position]);
+            }
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
